The document information dialog always opens with empty title and notes fields. Only the document type can be preset. When the app already knows a likely title, or the user is re-describing files they just described, they have to type everything again. Callers should be able to open the dialog with a title and notes already filled in, and the user should still be free to edit or clear them. That preset should survive the fragment being recreated. Callers that pass only a type must see exactly the same dialog as today.

Today the dialog has one factory, newInstance(String). It writes the type into the static docType field and attaches an argument bundle that stays empty. onCreateDialog finds titleField and notesField and never puts any text into them. The only thing that can arrive preset is the spinner position, which the six-branch check derives from docType. The instance fields docTitle ("Doc") and docNotes ("") hold no preset either. By their own comment, docTitle is only the fallback that gets sent when the title field is left empty. So a caller has no way to hand the dialog a starting title or starting notes.

The gap matters because the fields are free text that users type on a phone. The app can often know something useful in advance, such as the name of the file being uploaded or what was entered the last time the dialog was shown. Prefilling saves typing and makes the entries more consistent.

The natural way to carry such values into a DialogFragment is the argument bundle. The file already creates one and calls setArguments, but it never puts anything in it. Arguments are kept by the framework when the fragment is recreated. The static field survives too, but only as long as the process lives, and it is shared by every instance. Title and notes are per-dialog text, so they belong in the bundle and not in more static fields. I will not move docType into the bundle as well. The confirm listener reads DocumentInfoDialog.docType directly, the spinner listener writes it, and changing where the type lives would alter behaviour that other code leans on. The comment on newInstance says the type reaches the dialog only through the static field, and that stays true.

For the entry point, I keep newInstance(String) with its signature unchanged, because both existing call sites use it: the click listener passes DocumentUploadFragment.docType and the upload fragment passes its own docType. I add a three-argument newInstance(String, String, String) that takes the type, a title and notes. The one-argument form delegates to it with null for both texts. The three-argument form only puts a key into the bundle when its value is non-null and non-empty. That means the one-argument path still produces an empty bundle and sets docType the same way, so nothing differs for existing callers. The old doc comment's claim that the bundle stays empty becomes a statement about the one-argument form only, and it stays on that form unchanged.

The bundle keys are two private constants named after the class. Nothing outside the fragment reads them. Making them private keeps them out of the package surface that the confirm listener and the upload fragment share.

In onCreateDialog, right after the three views are looked up, I read getArguments(). If the title key is present, I set it on titleField and move the cursor to the end with setSelection(presetTitle.length()), so a user who wants to append does not first have to tap at the end. If the notes key is present, it goes into notesField. I guard against a null bundle even though newInstance always sets one, because a fragment the framework re-creates from a subclass or a bare constructor could come without arguments.

A subtle point is recreation after rotation. onCreateDialog runs again and writes the preset again. DialogFragment probably restores the dialog's saved view hierarchy after onCreateDialog returns, so whatever the user has typed over the preset would be put back on top, and their edits are not lost. That ordering is framework behaviour I still want to check on a device. If it did not hold, the fix would be to skip the prefill when savedInstanceState is non-null. I would rather not add that guard speculatively, though, because it would also suppress the preset in cases where no view state was saved.

Empty strings need one decision. If a caller passes "" for the title, the three-argument form leaves the key out, and the field stays blank exactly as with the one-argument form. On confirm, docTitle's fallback "Doc" then applies as it does today. If a user clears a prefilled title, the field is empty and the same fallback applies. I extend the comment on docTitle to say so, because "left empty" could otherwise be read as "never filled". The preset does not replace docTitle itself. The fallback stays "Doc" no matter what was prefilled, so the confirm listener's contract does not move.

Two examples make the behaviour concrete. With the current code, newInstance("Title") sets docType to "Title" and gives an empty bundle. The spinner lands on position 2 because "Title" equals types.get(2), and both text fields are empty. After the change, the same call behaves identically: it delegates with nulls, the bundle stays empty, the prefill branch finds no keys, and the spinner still lands on position 2. A new call, newInstance("BINSR", "Inspection report", "pages 1-4"), sets docType to "BINSR", and the bundle holds both strings. The dialog opens with the spinner at position 3, titleField showing "Inspection report" with the cursor after the final "t", and notesField showing "pages 1-4". newInstance("General", null, "") behaves like newInstance("General"): both fields stay empty and the spinner sits at position 5.

I also update the header comment. It currently says the dialog collects a title, type and notes, and describes how the type travels. It should now mention that title and notes may arrive prefilled through the arguments while the type still uses the static field. Without that, a reader would go on assuming the bundle is always empty.

A test should pin down three things. First, newInstance(type) yields a fragment whose arguments contain no keys. Second, the three-argument form stores non-empty title and notes under the arguments and omits null or empty ones. Third, after onCreateDialog, the title and notes fields show the preset text, and the static docType equals the passed type. An instrumented test that rotates the screen after typing over the preset would confirm that the typed text survives. Nothing in onActivityResult, the spinner listener, the six-branch preset check or the Continue button needs to change for this.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a document title, a type from a fixed six-item spinner and notes,
  * then passes them on through DocumentInfoConfirmListener. The type lives in a static field shared
  * by every instance. newInstance writes it, the spinner's selection listener overwrites it, and
- * the confirm listener reads it. onActivityResult returns without acting on any result.
+ * the confirm listener reads it. The title and notes fields may start pre-filled from values
+ * passed to newInstance, which are kept in the argument bundle rather than in static fields.
+ * onActivityResult returns without acting on any result.
  */
 package com.veltelix.turnkey;
 
@@ -32,10 +34,17 @@
      */
     static String docType = "";
     /**
-     * Title sent when the title field is left empty.
+     * Title sent when the title field is left empty, including when a pre-filled title is
+     * cleared by the user.
      */
     String docTitle = "Doc";
     String docNotes = "";
+    /**
+     * Argument keys for the optional title and notes shown pre-filled in the fields; a key is
+     * present only when a non-empty value was passed to newInstance.
+     */
+    private static final String ARG_TITLE = "com.veltelix.turnkey.DocumentInfoDialog.title";
+    private static final String ARG_NOTES = "com.veltelix.turnkey.DocumentInfoDialog.notes";
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent result)
@@ -61,8 +70,28 @@
      */
     public static DocumentInfoDialog newInstance(final String documentType)
     {
+        return newInstance(documentType, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also pre-fills the title and notes fields. The type still
+     * reaches the dialog only through the static field; a non-empty title or notes value is kept
+     * in the argument bundle so it survives the fragment being recreated. Passing null or an
+     * empty string for either leaves that field blank, as the one-argument form does.
+     */
+    public static DocumentInfoDialog newInstance(final String documentType, final String title, final String notes)
+    {
         final Bundle arguments = new Bundle();
         docType = documentType;
+
+        if (title != null && !title.isEmpty())
+        {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (notes != null && !notes.isEmpty())
+        {
+            arguments.putString(ARG_NOTES, notes);
+        }
 
         final DocumentInfoDialog dialog = new DocumentInfoDialog();
         dialog.setArguments(arguments);
@@ -80,6 +109,24 @@
         titleField = (EditText) content.findViewById(R.id.editTextDocTitle);
         docTypeSpinner = (Spinner)content.findViewById(R.id.spinnerDocType);
         notesField = (EditText) content.findViewById(R.id.editTextDocNotes);
+
+        // Pre-fills the fields from the argument bundle; the cursor goes to the end of the title
+        // so the user can append to it directly.
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            final String presetTitle = arguments.getString(ARG_TITLE);
+            if (presetTitle != null)
+            {
+                titleField.setText(presetTitle);
+                titleField.setSelection(presetTitle.length());
+            }
+            final String presetNotes = arguments.getString(ARG_NOTES);
+            if (presetNotes != null)
+            {
+                notesField.setText(presetNotes);
+            }
+        }
 
         // The order of this list fixes the spinner positions used by the selection listener and by
         // the preset check below.
